On the device photo edit screen, saving a note for a new photo puts that photo at the end of the list, but the list stays where it was. With more photos than fit on the screen, nothing shows that the photo was added. After a note is saved, the photo it belongs to, whether new or re-described, should be on screen without manual scrolling.

When a note result arrives, the present code either builds a new Device_Photo_Info and appends it to photoInfos, or changes the name of the entry at editedIdx. It then calls setPhotos and updateButtonState on the controller and breaks. Nothing there asks the list to move. Because a new photo always goes last, it is the entry most likely to be outside the viewport, so a user with a long list returns to the same rows as before and has to scroll down to confirm the save.

The index I need is already at hand. For a change of description it is editedIdx; for a new photo it is photoInfos.size() - 1 right after the add. I reassign editedIdx in the add branch, so that one call after the refresh serves both cases. That relies on list rows and photoInfos sharing the same order. The row action listener already looks up photoInfos with the row position it receives, so this is probably safe, but it should be checked against the adapter.

The scrolling goes into a small method, revealPhoto, which posts to mainHandler instead of scrolling inline. I have not confirmed whether setPhotos updates the adapter at once or through a queued message; posting after it lets an update already queued on the main thread run first. The item count is read inside the runnable, so an index the list does not hold at that moment is ignored. I choose scrollToPosition over smoothScrollToPosition because the user is just coming back from another screen, and an animation through a long list would only delay seeing the photo. Scrolling to the bottom after every result would be simpler, but it would pull the user away from a photo whose description has just changed. With a LinearLayoutManager, a row that is already fully visible should stay where it is, so changing a description normally causes no jump, while a row that has grown past the edge is brought back in.

Take a list of 12 photos with the first few on screen. Adding one makes photoInfos.size() 13; today the list is refreshed and stays at the top, while with the new lines editedIdx becomes 12 and the list moves to that last row. If the description at index 4 changes, editedIdx stays 4 and only that row is brought into view. The early return for a null imageUri comes before all of this, so that case neither refreshes nor scrolls, as now.

A test should deliver an add result to a list longer than the screen, let the main looper run, and check that the last row is visible. A second should save a description for a row in the middle and check that this row, not the last one, is visible. One case needs a manual look: if the screen is recreated while the note is being written and the photos are fetched again, rows arriving later may still push the new photo out of view.

@@ -324,6 +324,8 @@
                         // insert new image in the photo list
                         Device_Photo_Info pinfo = new Device_Photo_Info(imageID, desc, imageUri);
                         photoInfos.add(pinfo);
+                        // The new photo is the last entry, so that is the one to show below.
+                        editedIdx = photoInfos.size() - 1;
 
                     } else {
                         // update desc and refresh view
@@ -336,6 +338,8 @@
 
                     photoController.setPhotos(photoInfos);
                     photoController.updateButtonState(photoInfos.size());
+                    // Bring the added or re-described photo on screen.
+                    revealPhoto(editedIdx);
 
                     break;
             }
@@ -445,6 +449,23 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Scrolls the photo list so that the photo at the given index of photoInfos is on screen. An
+     * index the list does not hold is ignored.
+     */
+    public final void revealPhoto(final int position) {
+        // Posted, so that a list refresh already queued on the main thread is applied first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read here because the list may have changed since the post.
+                if (position < photoController.adapter.getItemCount()) {
+                    photoController.recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     public final void launchCamera() {
